The example launcher always gives the activity exactly 30 seconds to finish and always moves the main looper in fixed 10 ms steps. On a slow build machine the limit can be too tight, and when chasing a hang it can be too long. There is no way to change either value without editing the source. Both should be adjustable from the command line through system properties, with today's values as defaults. A malformed or out-of-range value should fail clearly before the simulated reader starts. When the limit is exceeded, the failure message should say which limit applied.

Today the launcher works in three stages. It starts the simulated reader, drives the activity through the picker, and then enters a polling loop. The loop sets a deadline at `System.currentTimeMillis() + 30000`. On every pass it advances the main looper with `idleFor(Duration.ofMillis(10))` and sleeps for 10 ms of real time. It stops when `isFinishing()` turns true or the deadline passes. Both numbers are literals inside `run()`. The header comment repeats the 30 seconds, and the loop comment builds on the 10 ms step to explain that the stop posted 500 ms ahead runs after about 50 passes.

The problem is that both numbers couple the check to one kind of machine. The reader's background threads only get real time through `Thread.sleep`, so a loaded CI host can need longer than 30 seconds and fail although nothing is broken. When someone investigates a hang, waiting the full 30 seconds every run is tedious. A coarser step would also shorten the run, because each pass costs one real sleep plus one idle. Editing the literals for a local experiment and then remembering to put them back is exactly the awkwardness that ought to go.

System properties fit a Robolectric test run well: `-Dexample.timeoutMs=60000` or `-Dexample.stepMs=50` can be passed without touching the file. An environment variable would also work, but system properties are the usual knob for JVM test runs and need nothing beyond the standard library. Whether the build forwards `-D` flags to the forked test JVM probably still has to be checked in the build script. The defaults keep the current behaviour either way. I could have turned the launcher into a parameterized test with several timeouts, but that would run the expensive end-to-end scenario several times. It would also not let a person pick a value at the command line, which is the actual need.

I add one small private helper, `setting`, that reads a named property and returns a fallback when the property is unset or blank. It throws `IllegalArgumentException` when the value does not parse as a long or lies below a minimum. For both settings the minimum is 1. A timeout of 0 would skip the loop entirely and report failure without trying. A step of 0 would never advance the looper's clock, so the 500 ms stop would never run and the loop would spin until the deadline. Rejecting these up front gives a clear message naming the property, instead of a confusing timeout. Negative values are rejected by the same check. The defaults move into two named constants, `DEFAULT_TIMEOUT_MS` at 30000 and `DEFAULT_STEP_MS` at 10, so `run()` passes them to `setting` by name rather than as literals.

The settings are read at the very top of `run()`, before the `SimulatedReader` is constructed and started. This ordering matters. The teardown at the end closes the simulator only on the normal path. If parsing failed after `sim.startClassic()`, the exception would leave the reader running in the test JVM. Reading first means a bad property aborts before any resource exists.

Inside the loop, the deadline becomes `System.currentTimeMillis() + timeoutMs`. Both the looper advance and the real sleep use `stepMs`, so virtual and real time keep moving together as they do now. I keep them tied to one value on purpose. Splitting them would add a second knob with no clear use, and it would break the loop comment's reasoning that the real sleep gives the background threads matching time. I rewrite that comment to say the stop runs after about 500 / `stepMs` passes, which is about 50 by default. The class Javadoc and the file header both get a sentence naming the two properties and their defaults, because the header's "more than 30 seconds" would otherwise become false.

The failure message also changes, from "the example did not finish" to "the example did not finish within N ms", where N is the timeout in effect. Once the limit can vary, a failure in a log is only meaningful if it says which limit applied. The assertion itself stays exactly as strict: it still fails whenever `isFinishing()` is false after teardown.

Two examples with concrete values. With no properties set, the old lines use a 30000 ms deadline and 10 ms steps. The new lines resolve `timeoutMs` to 30000 and `stepMs` to 10 and run the identical loop, with the 500 ms stop reached after about 50 passes. With `-Dexample.stepMs=50 -Dexample.timeoutMs=60000`, the old lines ignore the flags entirely. The new lines advance the looper 50 ms per pass, so the stop runs after about 10 passes, and they allow up to 60 seconds of real time. If that still fails, the message reads "the example did not finish within 60000 ms".

Some edge cases. A value like " 45000 " with surrounding spaces is trimmed and accepted. A value like "30s" fails with "example.timeoutMs is not a whole number: 30s", and the `NumberFormatException` is attached as the cause. A value of "0" fails with "example.stepMs must be at least 1: 0". A very large step, say 600, still works: the first pass jumps past the 500 ms post, and the loop then waits only on the reader's disconnect. In every one of these failure cases nothing has been started, so nothing needs closing.

To pin this down, the plain run with no properties should behave as before and pass. A run with `example.stepMs` set to a larger value should still see the activity finish, and it should take noticeably fewer passes. Running with `example.timeoutMs=abc` should fail immediately with the parse message rather than after a wait. None of this alters how the picker is driven, how the result is handed back, or the order of pause, stop, destroy and close.

@@ -3,7 +3,9 @@
  * where a user and the system would. It answers the picker request the activity starts and clicks
  * the announced reader. It then hands the picker's result back to the activity. After that it
  * drives the main looper until the activity finishes, which happens only after the reader
- * disconnects, and fails if this takes more than 30 seconds.
+ * disconnects, and fails if this takes longer than the limit. The limit is 30 seconds unless the
+ * example.timeoutMs system property sets another. The example.stepMs property sets how far each
+ * pass moves the looper's clock (10 ms by default).
  */
 package com.obsanor.example;
 
@@ -29,10 +31,35 @@
 /**
  * Plays the host for the example under Robolectric: starts the simulated reader, builds the
  * activity, taps the reader in the picker the activity opened and runs the main looper until the
- * activity has disconnected.
+ * activity has disconnected. The wait is bounded by the example.timeoutMs system property and
+ * stepped by example.stepMs, both in milliseconds, falling back to 30000 and 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** Default limit on how long the activity may take to finish, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /** Default advance of the main looper's clock, and real sleep, per pass, in milliseconds. */
+    private static final long DEFAULT_STEP_MS = 10;
+
+    /**
+     * Reads a whole-number setting from the named system property, or returns the fallback when
+     * it is unset or blank. It fails on a value that does not parse or lies below the minimum, so
+     * a typo does not quietly run with a surprising limit.
+     */
+    private static long setting(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ": " + parsed);
+        return parsed;
+    }
 
     /**
      * Depth-first search that returns the last ListView it meets, so a nested or later list wins
@@ -49,6 +76,9 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the simulator starts, so a bad value fails without leaving a reader running.
+        long timeoutMs = setting("example.timeoutMs", DEFAULT_TIMEOUT_MS, 1);
+        long stepMs = setting("example.stepMs", DEFAULT_STEP_MS, 1);
         SimulatedReader sim = new SimulatedReader("RFBlaster-0001", "00:11:22:AA:BB:CC");
         sim.addTag(new SimulatedReader.Tag("E2001234567890ABCDEF0001", "E2003412012345678901", "0000", "00000000", "00000000", -655));
         sim.addTag(new SimulatedReader.Tag("E2001234567890ABCDEF0002", "E2003412012345678902", "0000", "00000000", "00000000", -610));
@@ -72,18 +102,18 @@
         // intent are handed to the activity by hand.
         shadowOf(app.get()).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!app.get().isFinishing() && System.currentTimeMillis() < end) {
-            // Each pass moves the main looper's clock 10 ms, so the stop the activity posts 500 ms
-            // ahead runs after about 50 passes; the real sleep gives the reader's background
-            // threads time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            // Each pass moves the main looper's clock stepMs, so the stop the activity posts 500 ms
+            // ahead runs after about 500 / stepMs passes (about 50 by default); the real sleep of
+            // the same length gives the reader's background threads time to work.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            Thread.sleep(stepMs);
         }
         // The teardown comes before the check, so the simulator is closed whether or not the
         // activity finished.
         app.pause().stop().destroy();
         sim.close();
-        if (!app.get().isFinishing()) throw new AssertionError("the example did not finish");
+        if (!app.get().isFinishing()) throw new AssertionError("the example did not finish within " + timeoutMs + " ms");
     }
 }
